Each native stand-in that records a call into the game builds its log line by hand, repeating the `" " +` concatenation. Adding a new native call, or another argument to an existing one, means copying that pattern again, and a missed space would break the tests' exact string comparisons. Recording should go through one place that enforces the "name arg arg…" shape, with the logged strings unchanged.

The `Juego` shadow records three native calls into the shared `juego` list. `nativeSetPaused` writes `"pausa " + pausar`. `nativeSetCheats` writes `"trucos " + vida + " " + energia + " " + creditos + " " + turbo`. `nativeSetThermal` writes `"termico " + estado`. They all follow the same convention, a name followed by its arguments separated by single spaces, but each one spells it out itself. The cheats line is the longest, and it is where a slip such as a doubled or missing space would creep in. The tests compare these strings exactly. They expect "trucos true false 5 false" and "pausa true" back from `ultimo`, and they count entries starting with "termico". A formatting slip would not fail to compile. It would only show up as a confusing assertion failure.

I want one small static helper next to `ultimo` that takes the call name and a varargs list of values and appends the joined line to `juego`. Then each shadow method states only what it records. I considered `String.join`, but it needs the values as strings first, and with booleans and ints that means wrapping every argument in `String.valueOf`. A `StringBuilder` that appends a space and then each value gives the same text as the current concatenation and keeps the call sites short. I also thought about making the helper format the thermal margin, but today that line leaves `margen` out on purpose, and the tests count those entries. So `nativeSetThermal` keeps passing only `estado`, and I leave that explicit at the call.

The output must match what the tests see today. For `nativeSetCheats(true, false, 5, false)` the current line gives "trucos true false 5 false". The helper receives "trucos" and the boxed values `Boolean.TRUE`, `Boolean.FALSE`, `Integer` 5 and `Boolean.FALSE`. Their `toString` results are "true", "false", "5", "false", so the result is the same string. For `nativeSetThermal(2, 0.5f)` both versions give "termico 2". A call with no arguments would give just the name with no trailing space. None exists today, but that is the sensible shape for one.

Nothing else has to move. `ultimo` still scans `juego` by prefix, the resetter still clears the same four fields, and `Pad` keeps recording int arrays into `pad`, which is a different shape and not string based. The helper stays package-private and static like `ultimo`, so later shadows in this class can use it too. The existing assertions in the pause, panel and pad tests already pin the exact strings, and they are the check that this stays a pure refactor.

@@ -37,18 +37,26 @@
         return visto;
     }
 
+    /** Apunta una llamada al juego como "nombre arg arg…", separada por espacios. */
+    static void anotar(String nombre, Object... args) {
+        StringBuilder linea = new StringBuilder(nombre);
+        for (Object a : args) linea.append(' ').append(a);
+        juego.add(linea.toString());
+    }
+
     @Implements(MuaActivity.class)
     public static class Juego extends ShadowActivity {
         @Implementation
-        protected static void nativeSetPaused(boolean pausar) { juego.add("pausa " + pausar); }
+        protected static void nativeSetPaused(boolean pausar) { anotar("pausa", pausar); }
 
         @Implementation
         protected static void nativeSetCheats(boolean vida, boolean energia, int creditos, boolean turbo) {
-            juego.add("trucos " + vida + " " + energia + " " + creditos + " " + turbo);
+            anotar("trucos", vida, energia, creditos, turbo);
         }
 
+        /** El margen no se apunta: los tests solo miran el estado. */
         @Implementation
-        protected static void nativeSetThermal(int estado, float margen) { juego.add("termico " + estado); }
+        protected static void nativeSetThermal(int estado, float margen) { anotar("termico", estado); }
 
         @Resetter
         public static void reset() {
